The search bar does not always act on the user's last action. If the user types within 400 ms of `setCriteria`, the category is still sent and the typed text is ignored. If they press clear in that time, the category survives and hijacks the next typed search. Submitting from the keyboard only hides it, and the clear button appears only once the delay has passed.

The latest action should decide what is sent. Submit should send a waiting search at once, clear should forget it entirely, and the clear button should follow the field text immediately.

The present code splits one waiting search across two places. The text lives in the closure of `runnable`, while the category lives in the `contentType` field, which is read only when the `Runnable` runs and is reset to `CategoryType.MIXED` after that. Anything that replaces or cancels the `Runnable` therefore touches half of the waiting search. Every fault in the task except the late clear button and the passive submit comes from this split.

The first fault is typing soon after `setCriteria`. Suppose `setCriteria` is called with `CategoryType.LOGIC` and the label reads "Logic". 200 ms later the user extends the field to "Logic puzzle". The watcher removes the old `Runnable` and posts a new one, but that one still finds LOGIC in `contentType`. `search` takes the non-MIXED branch and sends `onSearchRequest(contentType = LOGIC)`, so the field shows one thing and the results show another. I want the same input to send the criteria "Logic puzzle" with MIXED.

The second fault is in the clear button. Suppose the field already holds text, so the button is visible, and `setCriteria` is called with `CategoryType.MEMORY`. The user presses clear before 400 ms are up. The listener cancels `runnable` and calls `resetSearch`, but it never touches `contentType`. If the user then types "puzzle", the new `Runnable` reads MEMORY and sends a category request. With the new lines nothing of MEMORY is left after clear, and "puzzle" goes out as a text query.

The smallest repair would be to set `contentType` back to MIXED in the clear listener and to capture it when the `Runnable` is created. The first half works for clear. The second half does not help with typing, because `setCriteria` relies on its own `setText` to fire the watcher. The watcher cannot tell that call from a keystroke, so it does not know when the category should stop applying. More resets of a shared field would also leave the next path free to forget one.

So I make the waiting search a single value. `PendingSearch` is either a `Category`, holding its type and the label it put in the field, or a `Query`, holding the text. `scheduleSearch` stores the value and restarts the delay, `cancelPendingSearch` drops both the value and the callback, and `deliverPendingSearch` sends it. The `contentType` field goes away, so no category can outlive the search it belongs to.

With that in place, `setCriteria` should schedule its search itself instead of going through the watcher. `replaceFieldText` detaches the watcher around `setText`, which is what the clear listener already does by hand, so both callers can share it. `setCriteria` then schedules a `Category`, or a `Query` with the label when it is given MIXED. That second case matters because a MIXED call today ends up searching for the label text, and it should go on doing so.

One case needs care in the watcher. When a fragment is recreated, the framework probably restores the field's saved text after `setCriteria` has run, and that restoration fires `onTextChanged`. If every text change became a `Query`, a restored label would turn a category search into a text search. The watcher therefore leaves a waiting `Category` alone when the text still equals its label. Comparing against the text read back from the field, rather than the string resource, keeps this correct even if an input filter alters the label.

If the restored text differs from the label, the query wins. That is a change, since today the stored category would still be sent, but it is the behaviour the task asks for: the request matches what the field shows. A related corner is typing one letter after the label and deleting it again within the delay. The category has already been replaced by then, so the label goes out as text. I accept that, because the user has started editing the field.

Submit becomes simple once the waiting search can be delivered on demand. The five IME actions still hide the keyboard and return true, and they now call `deliverPendingSearch` as well. If the user types "chess" and presses the search key after 100 ms, the present lines leave the request waiting for the remaining 300 ms, while the new lines send it immediately. The posted callback is removed during delivery, so the query is not sent twice. If nothing is waiting, submit sends nothing and does not repeat the previous search.

Inside `deliverPendingSearch` the order matters. I clear the stored value before calling the listener, so a listener that calls `setCriteria` from its callback gets its new search scheduled and kept. The present `Runnable` does this the other way round: it calls `search` first and then sets `contentType` to MIXED, which would wipe a category chosen inside the callback.

The clear button's visibility currently sits at the top of `search`, so the button appears only when the delay ends. That keeps the control hidden during the very period when it would be useful for dropping a first waiting search. I move the rule into `updateClearButton` and call it from the watcher and from `replaceFieldText`. The rule itself stays the same: any text, even one character, shows the button, and empty text makes it INVISIBLE.

The query rule stays as it is. The text is trimmed and must have at least 3 characters, otherwise `resetSearch` is called. The one visible difference is timing on submit: "ab" followed by the search key now resets at once instead of after the delay. The delay itself remains 400 ms, now named by `SEARCH_DELAY_MS` because the bare number no longer sits beside the code that explains it.

For callers, the signatures of `setCriteria` and `attachListener` do not change. `SearchFragment` passes a category string, a content type and a context, and attaches one listener, and all of that still compiles and still leads to the same category request when the user leaves the field alone. The listener may now be called directly from the editor action instead of from a posted `Runnable`, but both happen on the main thread, so I expect no trouble there.

Tests should use a recording listener and a controllable main looper. They should pin down that an untouched `setCriteria` sends exactly one category request after 400 ms, that typing within the delay sends only the text, and that setting the field to the same label keeps the category. They should also check that clear followed by "puzzle" sends a text query, that submit sends once and stays silent when nothing is waiting, and that the clear button appears on the first character without advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Debounces typing in a search field by 400 ms on the main looper, then sends the attached
- * SearchBarWidgetListener a category request, a trimmed text query or a reset. The text watcher,
- * setCriteria and the clear button share the pending runnable and the contentType field. Keyboard
- * submit actions only hide the keyboard.
+ * SearchBarWidgetListener a category request, a trimmed text query or a reset. The text watcher
+ * and setCriteria each schedule one PendingSearch, and a later one replaces an earlier one. The
+ * clear button drops it. Keyboard submit actions deliver it at once and hide the keyboard.
  */
 package net.lorsator.widget.search.bar
 
@@ -49,7 +49,7 @@
     // =====================================================================================
     private var searchFieldView: EditText? = null
     private var searchFieldCloseView: AppCompatImageView? = null
-    private var contentType: CategoryType = CategoryType.MIXED
+    private var pendingSearch: PendingSearch? = null
     /**
      * This Handler uses the main looper, so debounced searches run on the UI thread and can update
      * views directly.
@@ -57,10 +57,55 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private var searchBarWidgetListener: SearchBarWidgetListener? = null
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * A search waiting for the debounce delay. It holds everything that will be sent, so replacing
+     * or dropping it leaves nothing behind for the next search.
+     */
+    private sealed class PendingSearch {
+        /** A category chosen through setCriteria, with the label shown for it in the field. */
+        class Category(val contentType: CategoryType, val label: String) : PendingSearch()
+
+        /** Text to search for, not yet trimmed or checked for length. */
+        class Query(val text: String) : PendingSearch()
+    }
+
     // =====================================================================================
     // PRIVATE FUNCTIONS
     // =====================================================================================
-    private var runnable: Runnable? = null
+    private val deliverRunnable = Runnable { deliverPendingSearch() }
+
+    private fun scheduleSearch(search: PendingSearch) {
+        // Debounce: drop the pending search before scheduling a new one
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(deliverRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(deliverRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the pending search now, or does nothing when none is waiting.
+     */
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+
+        // Forgotten before the listener is called, so a search scheduled by the listener is kept
+        cancelPendingSearch()
+
+        when (search) {
+            // Only contentType is sent, and criteria takes the listener's default
+            is PendingSearch.Category ->
+                searchBarWidgetListener?.onSearchRequest(contentType = search.contentType)
+            is PendingSearch.Query -> searchText(search.text)
+        }
+    }
 
     private val searchFieldTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -68,21 +113,16 @@
         }
 
         override fun onTextChanged(searchCriteria: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Debounce: drop the pending search before scheduling a new one
-            runnable?.let {
-                searchHandler.removeCallbacks(it)
-            }
-
-            // contentType is read when the Runnable runs, not when it is scheduled, and is then
-            // reset to MIXED, so only the first search after setCriteria is a category search. For
-            // example, typing within 400 ms of setCriteria replaces the runnable, but the
-            // replacement still sends the stored category.
-            runnable = Runnable {
-                search(searchCriteria, contentType)
-                contentType = CategoryType.MIXED
-            }
-
-            searchHandler.postDelayed(runnable!!, 400)
+            updateClearButton(searchCriteria)
+
+            val text = searchCriteria?.toString().orEmpty()
+            val pending = pendingSearch
+
+            // Setting the same label again, as a view state restore can do, is not a new search.
+            // Any other text replaces a pending category.
+            if (pending is PendingSearch.Category && pending.label == text) return
+
+            scheduleSearch(PendingSearch.Query(text))
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -90,40 +130,42 @@
         }
     }
 
-    private fun search(
-        searchCriteria: CharSequence?,
-        contentType: CategoryType
-    ) {
-        // The clear button shows whenever any text is present, even below the three-character
-        // query threshold.
-        if ((searchCriteria?.length ?: 0) > 0) {
-            searchFieldCloseView?.visibility = View.VISIBLE
-        } else {
-            searchFieldCloseView?.visibility = View.INVISIBLE
-        }
-
-        // A non-MIXED category short-circuits the text search. Only contentType is sent, the field
-        // text (the localized label) is ignored, and criteria takes the listener's default.
-        if (contentType != CategoryType.MIXED) {
-            searchBarWidgetListener?.onSearchRequest(contentType = contentType)
-            return
-        }
-
+    /**
+     * The clear button shows whenever any text is present, even below the three-character query
+     * threshold.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        searchFieldCloseView?.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the field text with the watcher detached, so the change itself schedules no search
+     * and the caller decides what happens next.
+     */
+    private fun replaceFieldText(text: CharSequence) {
+        searchFieldView?.removeTextChangedListener(searchFieldTextWatcher)
+        searchFieldView?.setText(text)
+        searchFieldView?.addTextChangedListener(searchFieldTextWatcher)
+        updateClearButton(searchFieldView?.text)
+    }
+
+    private fun searchText(text: String) {
         // Only search criteria of at least 3 chars are sent
-        val search = searchCriteria?.trim()?.toString()?.takeIf { it.length >= 3 }
+        val search = text.trim().takeIf { it.length >= 3 }
 
         // For example, "  ab " trims to "ab", fails the length check and becomes null, so
         // resetSearch runs instead of a query.
         if (search.isNullOrBlank())
             searchBarWidgetListener?.resetSearch()
         else
-            searchBarWidgetListener?.onSearchRequest(criteria = search, contentType = contentType)
-    }
-
-    /**
-     * Five submit-style IME actions only hide the keyboard and consume the event, because
-     * searching is driven by the text watcher. Any other action returns false, leaving it to
-     * default handling.
+            searchBarWidgetListener?.onSearchRequest(criteria = search, contentType = CategoryType.MIXED)
+    }
+
+    /**
+     * Five submit-style IME actions hide the keyboard, deliver a pending search without waiting
+     * for the rest of the delay, and consume the event. Any other action returns false, leaving it
+     * to default handling.
      */
     private val searchFieldEditorAction =
         TextView.OnEditorActionListener { view, actionId, _ ->
@@ -131,6 +173,7 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
             ) {
                 hideKeyboard(this)
+                deliverPendingSearch()
 
                 return@OnEditorActionListener true
             }
@@ -146,21 +189,25 @@
     }
 
     /**
-     * Nothing is searched directly here. The field text is replaced with a label, and that text
-     * change schedules the debounced category search.
+     * Replaces the field text with a label and schedules the debounced category search. With MIXED
+     * the label itself is searched as text. Typing before the delay ends replaces this search.
      */
     fun setCriteria(criteria: String, contentType: CategoryType, context: Context) {
-        this.contentType = contentType
-
-        val editableCriteria = Editable.Factory.getInstance().newEditable(criteria)
-
-        displaySearchedLabelAsPerLang(editableCriteria, context)
-    }
-
-    private fun displaySearchedLabelAsPerLang(searchCriteria: Editable, context: Context) {
+        val label = displaySearchedLabelAsPerLang(criteria, context)
+
+        scheduleSearch(
+            if (contentType == CategoryType.MIXED) PendingSearch.Query(label)
+            else PendingSearch.Category(contentType, label)
+        )
+    }
+
+    /**
+     * Returns the label as the field holds it, which is what later text changes are compared with.
+     */
+    private fun displaySearchedLabelAsPerLang(searchCriteria: String, context: Context): String {
         // The raw criteria string is compared with each CategoryType value. An unmatched string
         // shows the empty-content label rather than the criteria itself.
-        val labelSearchFor = when (searchCriteria.toString()) {
+        val labelSearchFor = when (searchCriteria) {
             CategoryType.LOGIC.value -> R.string.content_type_logic
             CategoryType.CREATIVITY.value-> R.string.content_type_creativity
             CategoryType.CASUAL_GAMING.value-> R.string.content_type_casual_gaming
@@ -169,7 +216,9 @@
             else -> R.string.content_type_empty
         }
 
-        searchFieldView?.setText(context.getString(labelSearchFor))
+        replaceFieldText(context.getString(labelSearchFor))
+
+        return searchFieldView?.text?.toString().orEmpty()
     }
 
     // =====================================================================================
@@ -188,15 +237,12 @@
             requestFocus()
         }
 
-        // The watcher is detached while clearing, so setText("") schedules no search. The pending
-        // Runnable is also cancelled, so a stale query cannot arrive after resetSearch.
+        // The pending search is dropped together with its category, so neither a stale query nor a
+        // stale category can arrive after resetSearch.
         searchFieldCloseView?.setOnClickListener {
-            searchFieldView?.removeTextChangedListener(searchFieldTextWatcher)
-            runnable?.let { searchHandler.removeCallbacks(it) }
-            searchFieldView?.setText("")
+            cancelPendingSearch()
+            replaceFieldText("")
             searchBarWidgetListener?.resetSearch()
-            searchFieldCloseView?.visibility = View.INVISIBLE
-            searchFieldView?.addTextChangedListener(searchFieldTextWatcher)
         }
     }
 }
